When a timeline item is created, the decoded ItemCreated message reports the event type NULL, although UpdatedResponse in the same group reports UPDATED. Code that reads the type therefore cannot recognise a creation, or tell it from a like or a share. ItemCreated should report CREATED instead of NULL. Likes and shares should keep reporting NULL, and the comments should describe the types correctly.

Each class in TimelineLikeWebSocketResponse passes a constant WebSocketEventType to the WebSocketResponse constructor. UpdatedResponse passes UPDATED, which matches what happened to the item. ItemCreated passes NULL, and its comment admits that LikeResponse and ItemShared pass NULL too, so only the class tells the three apart. The cause is simply the wrong constant in ItemCreated's supertype call: the class stands for a well-defined event, but its type says nothing about it.

The effect depends on how a consumer dispatches. A branch such as is ItemCreated works today, because the class is right. A branch on the type does not: for ItemCreated(content = null), type is WebSocketEventType.NULL now, so a check against CREATED is false and a check against NULL also catches likes and shares. With the new constant the same instance gives CREATED, the first check is true and the second is false. By contrast, LikeResponse(content = null) gives NULL both before and after.

I correct the constant at its source rather than have each consumer translate ItemCreated into a creation event, since the type exists to spare them that. CREATED is also the type that CommentWebSocketResponse.Created reports, so no new enum value is needed. That does mean CREATED alone does not say whether a timeline item or a comment was created. The comment on ItemCreated should state this, so that nobody replaces a class check with a type check where the difference matters. I leave LikeResponse and ItemShared on NULL, because CREATED would be wrong for either of them and the existing comment documents their ambiguity as known.

The content parameter stays a nullable WebSocketTimelineItemCreatedResponse with no default, so constructing ItemCreated works as before, and the constructor property that the generated Moshi adapter reads keeps its name and type. The type is passed to the base constructor and is not a constructor parameter of ItemCreated, so I expect no change in the JSON handling. The visible difference is for code that reads type from an ItemCreated. Any consumer that treats NULL as a creation has to be checked, because it would stop matching. MessageParser uses WebSocketResponse.Failed.INSTANCE and TimelineObserver2 casts to WebSocketResponse; neither of those expressions depends on the type of ItemCreated.

The present comment about the three NULL classes becomes false, so it has to move to LikeResponse and name only LikeResponse and ItemShared. A test should build an ItemCreated, once with null content and once with a real payload, and assert that type is CREATED both times, because the type must not depend on the content. It should also assert that LikeResponse and ItemShared still report NULL and UpdatedResponse still reports UPDATED. Decoding a creation message with Moshi and checking the type of the result would confirm that the adapter path gives the same answer.

@@ -43,14 +43,15 @@
     class TimelineLikeWebSocketResponse {
 
         /**
-         * ItemCreated, LikeResponse and ItemShared all report NULL, so only the class tells them
-         * apart.
+         * ItemCreated reports CREATED, the same type that CommentWebSocketResponse.Created reports,
+         * so a handler that must tell a new timeline item from a new comment has to check the class
+         * as well as the type.
          */
         @JsonClass(generateAdapter = true)
         @Keep
         data class ItemCreated(
             val content: WebSocketTimelineItemCreatedResponse?
-        ) : WebSocketResponse(WebSocketEventType.NULL)
+        ) : WebSocketResponse(WebSocketEventType.CREATED)
 
         @JsonClass(generateAdapter = true)
         @Keep
@@ -70,6 +71,9 @@
             val content: WebSocketTimelineItemUpdatedResponse?
         ) : WebSocketResponse(WebSocketEventType.UPDATED)
 
+        /**
+         * LikeResponse and ItemShared both report NULL, so only the class tells them apart.
+         */
         @JsonClass(generateAdapter = true)
         @Keep
         data class LikeResponse(
